FilePropertiesMapper can only hand back one flat list, with every component in input order. When the input mixes metadata types, such as classes and custom objects, anyone who wants the components of one type has to sort the result out again themselves. Let the mapper also return the converted objects grouped by metadata type, through a public method called mapByType. Types should come in the order they first appear, components should keep their relative order within a type, and a null or empty input should give an empty map. The existing map method must behave exactly as it does now.

The mapper offers a single public operation, map, which takes the Salesforce FileProperties list and returns the connector's objects one per input element and in the same order. That contract is stated in the header comment and is easy to reason about. It also means that the only structure in the result is position. If a list holds several metadata types, they come out interleaved exactly as they went in, and a consumer that cares about types has to run its own pass over the result.

I want that grouping to live here, because this class is where the Salesforce objects and the connector's objects meet. The service calls map and returns its list directly, so the signature and result of map have to stay as they are. Changing its return type would break that caller, and sorting its list by type would silently alter the order it gets today. A separate method, mapByType, leaves the existing path alone and lets a consumer opt in.

There are two obvious ways to build the groups. One is to call map once and bucket the finished objects. That needs the type to be read back from the connector's class, and whether that class has a suitable getter would still have to be checked. The other is to bucket the Salesforce objects by their own getType value and then run map over each bucket. I prefer the second: the key comes straight from the source, and the field conversion stays in one place, so a field added to map later reaches both forms without further work.

Order matters in two respects. Within a type, components should keep their relative input order; appending to an ArrayList while walking the input gives that, and map preserves it because it returns its results in input order. Across types, I want the order of first appearance, so both the intermediate and the final map are LinkedHashMap. A plain HashMap would make the key order an accident of hashing, which is unpleasant to display and awkward to test.

Take an input of three elements: Alpha of type ApexClass, Invoice__c of type CustomObject, and Beta of type ApexClass. Today the only result on offer is the list Alpha, Invoice__c, Beta. map keeps returning precisely that. mapByType returns a map with two keys, ApexClass first and CustomObject second; the first holds Alpha then Beta, and the second holds only Invoice__c. No element is lost or repeated, since each one lands in exactly one bucket.

For an empty list, or for null, map returns an empty list, and the grouped form should be just as easy to consume. I use the same CollectionUtils.isEmpty check and return the new, empty map, so a caller can iterate over it at once. An element with no type needs a decision too: dropping it would make the grouped result smaller than the flat one, and a made-up key could be mistaken for a real type. LinkedHashMap accepts a null key, also through computeIfAbsent, so such elements are kept together under null, and the Javadoc says so.

The cost is modest. The input is walked once to split it, and then each element is converted once as part of its own bucket, so the conversion work matches that of the flat form. Two imports are needed, LinkedHashMap and Map. The header comment presently speaks only of a list as the result, so it has to mention the grouped form and its empty case, and a short Javadoc on map helps a reader choose between the two.

A test should pin down the three-element example, checking the key order as well as the contents of each list, because a switch to an unordered map could otherwise slip through. It should also cover null and empty input giving an empty map, an element whose type is null appearing under the null key, and map on the same mixed input still returning all three objects in their original order.

@@ -3,6 +3,9 @@
  * per input element and in the same order. Names and IDs are copied, the two timestamps go through
  * MappingUtil.calendarToLocalDateTime, and the manageable state is matched by name through
  * EnumMapper. A null or empty input yields an empty list.
+ *
+ * The converted objects can also be returned grouped by metadata type, in which case a null or
+ * empty input yields an empty map.
  */
 package org.mule.extension.salesforce.internal.mapper;
 
@@ -11,12 +14,21 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class FilePropertiesMapper {
 
+  /**
+   * Converts the given file properties into one flat list, whatever their metadata types. Use
+   * {@link #mapByType(List)} to get them separated by type.
+   *
+   * @param filesPropertiesFromSalesforce the file properties received from Salesforce
+   * @return the converted objects, in input order
+   */
   public List<org.mule.extension.salesforce.api.metadata.FileProperties> map(List<FileProperties> filesPropertiesFromSalesforce) {
     List<org.mule.extension.salesforce.api.metadata.FileProperties> filesProperties = new ArrayList<>();
 
@@ -64,4 +76,31 @@
 
     return filesProperties;
   }
+
+  /**
+   * Converts the given file properties as {@link #map(List)} does and groups them by metadata type.
+   * Types are ordered by their first appearance in the input, and the objects of one type keep
+   * their relative order. Elements without a type are grouped under the null key.
+   *
+   * @param filesPropertiesFromSalesforce the file properties received from Salesforce
+   * @return the converted objects by metadata type
+   */
+  public Map<String, List<org.mule.extension.salesforce.api.metadata.FileProperties>> mapByType(List<FileProperties> filesPropertiesFromSalesforce) {
+    Map<String, List<org.mule.extension.salesforce.api.metadata.FileProperties>> filesPropertiesByType = new LinkedHashMap<>();
+
+    if (!CollectionUtils.isEmpty(filesPropertiesFromSalesforce)) {
+      // The Salesforce objects are split first, so that the conversion itself stays in map.
+      Map<String, List<FileProperties>> salesforceGroups = new LinkedHashMap<>();
+      for (FileProperties filePropertiesFromSalesforce : filesPropertiesFromSalesforce) {
+        salesforceGroups.computeIfAbsent(filePropertiesFromSalesforce.getType(), type -> new ArrayList<>())
+                .add(filePropertiesFromSalesforce);
+      }
+
+      for (Map.Entry<String, List<FileProperties>> salesforceGroup : salesforceGroups.entrySet()) {
+        filesPropertiesByType.put(salesforceGroup.getKey(), map(salesforceGroup.getValue()));
+      }
+    }
+
+    return filesPropertiesByType;
+  }
 }
